The start-icon toast always reserves room for its icon. A caller that wants the same top toast with only text has no clean way to ask for that. Passing 0 clears the background and probably leaves an empty gap beside the text. Passing 0 should hide the icon entirely.

showStartIcon inflates the start-icon layout, sets the text and then always calls setBackgroundResource(resID) on the ImageView. Nothing is ever hidden. If a caller passes 0, Android treats that as "remove the background". The ImageView then stays in the layout with whatever size the layout gives it, which is probably a fixed square. The result is a blank box in front of the text rather than a text-only toast. Today every caller passes a real mipmap, such as R.mipmap.toast_ic_video or R.mipmap.toast_ic_stop_waiting. So making 0 mean "no icon" changes nothing that already happens.

I considered pointing text-only callers at showText instead. But that uses a different layout, toast_cancel, so the styling would not match the start-icon toast. Another option is a separate method that inflates the same layout without an icon, but it would copy the whole Runnable body a sixth time. Keeping one code path in showStartIcon and branching only on the icon is the smallest honest change. I also add a public constant NO_ICON equal to 0, so call sites read as intent rather than a magic number. 0 is never a valid resource ID, so it cannot collide with a real drawable.

When resID equals NO_ICON, the ImageView is set to View.GONE, so it takes no space. Otherwise the existing setBackgroundResource(resID) call runs unchanged, and its comment about stretching to the view's bounds moves into that branch. The freshly inflated view keeps the visibility the layout gives it, so icon toasts look as they do now. For example, showStartIcon(con, R.mipmap.toast_ic_video, text) still shows the video icon stretched as its background. showStartIcon(con, 0, text) today shows an empty icon slot beside the text. After the change it shows the text alone in the same top, full-width, long toast.

A test should check that, after inflation, the icon view is GONE for NO_ICON. It should also check that for a real ID the view is visible and carries that background.

@@ -18,6 +18,12 @@
 import com.x.dauglas.quickframework.utils.MainThread;
 
 public class AFToast {
+
+    /**
+     * Pass as resID to showStartIcon to show its text with no icon. 0 is never a valid resource
+     * ID, so no call that passes a real drawable is affected.
+     */
+    public static final int NO_ICON = 0;
 
     public static void showAdmired(final Context con, final String name) {
         MainThread.run(new Runnable() {
@@ -91,9 +97,15 @@
                 TextView textView = (TextView) layout.findViewById(R.id.toast_start_content);
                 textView.setText(content);
                 ImageView startIcon = (ImageView) layout.findViewById(R.id.toast_start_icon);
-                // resID is applied as the icon's background rather than its image source, so the
-                // drawable is stretched to the view's bounds.
-                startIcon.setBackgroundResource(resID);
+                if (resID == NO_ICON) {
+                    // No icon asked for: hide the view so it takes no room, instead of leaving an
+                    // empty, background-less box beside the text.
+                    startIcon.setVisibility(View.GONE);
+                } else {
+                    // resID is applied as the icon's background rather than its image source, so
+                    // the drawable is stretched to the view's bounds.
+                    startIcon.setBackgroundResource(resID);
+                }
                 Toast toast = new Toast(con);
                 toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.setView(layout);
